Binding a student row repeats the same view update in two branches, once for the remaining-hours color and once for the name initials, so a change to either view has to be made twice. Make each update appear once, with every row looking exactly as it does now.

When a row has a studying class, convert compares the first class's surplus hours with zero and then calls setTextColor on last_num_tv from one of two branches. The calls differ only in the color resource. The row without an avatar has the same shape: both branches call setText on last_name_tv, one with the tail of the name and one with an empty string. That second block also asks the item for getStudentName three times when a name is present. In both places the branch really chooses a value, but it is written as if it chose an action.

I make the choice an expression and leave a single view call after it. For the hours I pick the color resource id first and resolve it once through ContextCompat. For the name I hold it in a local and choose between its tail and the empty string. I could also put the first studying class in a local, since that lookup is repeated too, but this would mean naming its element type, and these lines never spell that type out. Holding the hours in a local has a similar snag: the declared type could alter the text that the string concatenation yields, so I leave that text alone.

Both outcomes must still write to the view, because rows are reused and an old color or initial would otherwise stay behind. A single unconditional call makes that plainer than two matching branches. The comparison stays strictly below zero, so -1 gives ffff522b and 0 gives normal_text, before and after. A name "ABC" gives "BC", "A" stays "A", and an empty or null name gives "" under both forms, since the isNotEmpty check still guards the substring call.

FragmentOnReadingStud only constructs the adapter with a layout and a list, so nothing changes for it. A test should bind one row twice, first with negative hours and a name, then with zero hours and no name, and check that neither the color nor the initials carry over.

@@ -43,22 +43,16 @@
         if (EmptyUtils.isNotEmpty(item.getStudyingClassDtoList())) {
             helper.setText(R.id.class_name_tv, item.getStudyingClassDtoList().get(0).getClassName()).setText(R.id.last_num_tv, item.getStudyingClassDtoList().get(0).getSurplusClassHours() + "").setText(R.id.on_reading_class_num_tv, item.getStudyingClassCount() + "班级在读");
             // A negative remaining-hours value is drawn in the ffff522b color and all others in
-            // normal_text. Both branches set a color so that a reused row can't carry one over.
-            if(item.getStudyingClassDtoList().get(0).getSurplusClassHours() < 0){
-                helper.setTextColor(R.id.last_num_tv, ContextCompat.getColor(mContext,R.color.ffff522b));
-            }else {
-                helper.setTextColor(R.id.last_num_tv, ContextCompat.getColor(mContext,R.color.normal_text));
-            }
+            // normal_text. The color is set in both cases so that a reused row can't carry one over.
+            int hoursColorId = item.getStudyingClassDtoList().get(0).getSurplusClassHours() < 0 ? R.color.ffff522b : R.color.normal_text;
+            helper.setTextColor(R.id.last_num_tv, ContextCompat.getColor(mContext, hoursColorId));
         }
         if (EmptyUtils.isEmpty(item.getStudentAvatar())) { //没有头像
             helper.setVisible(R.id.name_circle_rl, true);
-            if (EmptyUtils.isNotEmpty(item.getStudentName())) {
-                // Shows the last two characters of the name, and Math.max keeps a one-character
-                // name whole: "AB" stays "AB", and "ABC" gives "BC".
-                helper.setText(R.id.last_name_tv, item.getStudentName().substring(Math.max(0, item.getStudentName().length() - 2)));
-            } else {
-                helper.setText(R.id.last_name_tv, "");
-            }
+            // Shows the last two characters of the name, and Math.max keeps a one-character
+            // name whole: "AB" stays "AB", and "ABC" gives "BC". Without a name the text is cleared.
+            String studentName = item.getStudentName();
+            helper.setText(R.id.last_name_tv, EmptyUtils.isNotEmpty(studentName) ? studentName.substring(Math.max(0, studentName.length() - 2)) : "");
         } else { //有头像
             helper.setVisible(R.id.name_circle_rl, false);
             Glide.with(mContext).load(item.getStudentAvatar()).apply(new RequestOptions().placeholder(R.mipmap.head_ave).error(R.mipmap.head_ave)).into((ImageView) helper.getView(R.id.head_ave_iv));
